Threads blocked in acquire on a Semaphore are served in no particular order. A thread that has just arrived can take the count ahead of one that has waited for a long time, so an unlucky thread may starve. A timed acquire can also give up just as a release wakes it, leaving a positive count while another thread stays blocked.

Blocked threads should get the count in arrival order, with new acquire calls queuing behind them. A release must never be lost to a waiter that times out or is interrupted. tryAcquire should keep taking any positive count at once.

The blocking path of acquire is a loop on tryAcquire: as long as that call fails, the thread waits and then tries again. release raises m_nCount by one and calls notify, on the argument that one increment can satisfy at most one acquire. The arithmetic in that argument is right, but it says nothing about which thread ends up with the increment, or about what happens when the woken thread does not use it.

The ordering gap comes from the loop condition. It asks only whether the count can be taken, never whether somebody else has been waiting longer. Suppose the count is 0 and thread A is blocked. Another thread releases, the count becomes 1 and A is notified, but A still has to get the monitor back. If thread C calls acquire in that gap, its first tryAcquire succeeds and the count is 0 again. A wakes, fails and goes back to waiting. Nothing bounds how often this can repeat.

The second gap sits at the timeout. After a timed wait the code recomputes remainingTime from endTime, and when that is zero or less it returns success, which is still false at that point. It does not look at the count again. A thread that was notified by release but got the monitor back slightly after its deadline therefore reports a timeout, although the unit it was woken for is there.

With values: the count is 0, A waits with a limit of 1000 ms and B waits without a limit. A release sets the count to 1 and its single notify picks A. A regains the monitor 1001 ms after it started, so remainingTime is -1 and A returns false. The count stays at 1, the only notification has been used up, and B sleeps on until some later release or a close happens to wake it. That is a lost wakeup, which is worse than mere unfairness.

Both problems have the same root: the semaphore does not know who is waiting. So I want it to keep an explicit list of blocked threads, oldest first, and let only the first entry take the count. A small private Waiter node with a next reference is enough, together with a reference to each end of the list. The operations needed are append, compare with the first, and unlink, so a collection class brings little here. All of it is guarded by the monitor that acquire and release already hold.

acquire then splits into two steps. If nobody is queued and tryAcquire succeeds, it returns true immediately and allocates nothing, which keeps the uncontended case as cheap as it is now. Otherwise the thread takes a place in the list and runs the existing wait loop, which moves into a private method so that a finally block around it can give the place back on every way out: success, timeout, interruption or closing.

In the loop, the condition becomes that the thread is first and tryAcquire succeeds. In the earlier example, C now finds A in the list and queues behind it even though the count is 1. A wakes, sees that it is first, takes the unit and returns true, and C waits for the next release. At the deadline the same check is made once more before giving up, so in the 1000 ms example A returns true with the count at 0, and B remains blocked for a legitimate reason.

The wake-up has to change with this. A single notify may pick a thread that is not first, which would go straight back to waiting while the first one sleeps on. Per-thread monitors would allow a targeted wake-up, but closing has to reach every blocked thread, and the loop depends on being woken on the semaphore itself and then calling checkNotClosed. I leave the waiting on this object and use notifyAll in release. With five blocked threads, one release wakes all five and four go back to waiting. That is a real cost, but I expect these queues to be short, and correctness matters more here.

One notification per release is still not sufficient by itself. Take two releases in quick succession with A and B queued. The count is 2 and both threads wake, but if B runs first it sees that it is not first and waits again. A then takes one unit and leaves, with the count at 1 and B asleep. So whoever leaves the list checks whether the count is still positive and others remain, and if so calls notifyAll again. The same step covers a first waiter that is interrupted just after a release: its place goes away and the next thread is woken for the unit it did not take.

I considered handing the unit directly to the first waiter inside release, without raising the count. That would also stop tryAcquire from slipping in between. It would mean, however, that a granted unit has to be given back whenever the receiver is interrupted or the semaphore is closed before it runs, and that m_nCount no longer reflects every release. Keeping the count as the only record of available units is simpler to reason about.

tryAcquire stays as documented: it returns true if the count was greater than zero and never blocks. It can therefore still take a unit ahead of blocked threads. Making it refuse while others wait would break that contract for callers who poll. A first waiter that loses a unit this way keeps its place and is still next in line, which is a fair compromise as long as the comment says so plainly.

An opt-in constructor argument for the ordering is another possibility, but I don't think it helps. CorePlatformImpl creates these objects with new Semaphore(initialCount), so code that obtains a semaphore through the platform would never get the ordering, and the lost wakeup needs fixing for everyone anyway. The visible consequence is that acquire can now block, and a timed one can time out, while the count is briefly positive but reserved for earlier threads. The comments on both acquire methods have to state this.

A few edges need care. Unlinking must work for the first, a middle and the last entry, because a timed waiter can leave from anywhere, and removing the only entry must clear both ends. A waiter that reaches its deadline while it is not first returns false even if the count is positive, and the unit then goes to the threads ahead of it. A closed semaphore still ends the wait through checkNotClosed, and the finally block removes the entry in that case as well.

Tests should pin down the order first: block three threads one after another, release three times, and check that they finish in arrival order. Another should queue a timed and an untimed waiter, let the timed one expire, release once and expect the untimed one to proceed. Interrupting the first waiter around a release must leave the second able to acquire. Holding the semaphore's monitor in the test across the deadline, with a release inside that block, makes the late-wakeup case deterministic: the timed acquire must return true. Finally, tryAcquire must succeed on a positive count, and closing must release every queued thread.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Counting semaphore that can be closed. Threads block in <code>acquire</code>
- * until <code>release</code> makes the count positive.
+ * until <code>release</code> makes the count positive. Blocked threads are served in the
+ * order in which they arrived. Only <code>tryAcquire</code> may take the count ahead of them.
  * <p>
  * Keep in mind that even very lightly contended locks are much more expensive than synchronized sections
  * and thus should only used if your design needs it to.
@@ -19,6 +20,27 @@
 	private int m_nCount;
 
 	/**
+	 * The thread that has been blocked in acquire() the longest, or null if nobody is waiting.
+	 */
+	private Waiter m_firstWaiter;
+
+	/**
+	 * The thread that was blocked in acquire() last, or null if nobody is waiting.
+	 */
+	private Waiter m_lastWaiter;
+
+	/**
+	 * The place of one blocked thread in the waiting order.
+	 */
+	private static final class Waiter
+	{
+		/**
+		 * The thread that arrived next, or null for the last one.
+		 */
+		Waiter m_next;
+	}
+
+	/**
 	 * Constructs a Semaphore, with initial count of zero.
 	 */
 
@@ -63,6 +85,8 @@
 	 * Upon successful return of this method, the count has been decremented,
 	 * Matchin release()s must be used when the
 	 * guarded object is no longer in use.
+	 * If other threads are already blocked, the caller queues up behind them,
+	 * even if the count is positive at that moment.
 	 *
 	 * @throws InterruptedException if thread was interrupted during wait
 	 * @throws ClosedInterruptedException if the semaphore is closed during wait
@@ -81,6 +105,9 @@
 	 * Upon successful return of this method, the count has been decremented,
 	 * Matchin release()s must be used when the
 	 * guarded object is no longer in use.
+	 *
+	 * If other threads are already blocked, the caller queues up behind them,
+	 * even if the count is positive at that moment. This can make it time out.
 	 *
 	 * @param maxWaitTime the maximum time to wait in milliseconds. If zero, no time limit is imposed.
 	 * @return true if the count was decremented, or false if timed out.
@@ -94,6 +121,33 @@
 		// Checked first so a closed semaphore throws instead of returning false.
 		checkNotClosed();
 
+		// Taken at once only if nobody is waiting, otherwise this thread would overtake others.
+		if (m_firstWaiter == null && tryAcquire())
+		{
+			return true;
+		}
+
+		Waiter self = addWaiter();
+		try
+		{
+			return waitForTurn(self, maxWaitTime);
+		}
+		finally
+		{
+			removeWaiter(self);
+		}
+	}
+
+	/**
+	 * Blocks until the given waiter is first and the count could be decremented, or until
+	 * the time is up. The calling thread must hold the monitor.
+	 *
+	 * @param self the place of the calling thread in the waiting order
+	 * @param maxWaitTime the maximum time to wait in milliseconds. If zero, no time limit is imposed.
+	 * @return true if the count was decremented, or false if timed out.
+	 */
+	private boolean waitForTurn(Waiter self, int maxWaitTime) throws com.telrebex.common.toolkit.bl.InterruptedException
+	{
 		boolean success = false;
 		boolean atMost = maxWaitTime != 0;
 		long remainingTime = maxWaitTime;
@@ -106,7 +160,8 @@
 
 		// tryAcquire returns false once closed, so closing ends this loop only through
 		// checkNotClosed after the wait.
-		while (!tryAcquire())
+		// Only the first waiter may take the count, all others keep waiting.
+		while (self != m_firstWaiter || !tryAcquire())
 		{
 			long waitTime = atMost ? remainingTime : 0;
 
@@ -134,8 +189,9 @@
 			remainingTime = (int) (endTime - System.currentTimeMillis());
 			if (remainingTime <= 0)
 			{
-				// On timeout the count is unchanged and false is returned.
-				return success;
+				// A release may have come in before this thread got the monitor back, so try
+				// once more. On timeout the count is unchanged and false is returned.
+				return self == m_firstWaiter && tryAcquire();
 			}
 		}
 		success = true;
@@ -144,6 +200,7 @@
 
 	/**
 	 * Decrements the count if it is positive, without blocking.
+	 * This ignores the waiting order and may take the count ahead of blocked threads.
 	 * @return true if count was greater than zero
 	 * @see #acquire
 	 */
@@ -163,6 +220,7 @@
 
 	/**
 	 * Increases the count, or throws CheckException if it would overflow.
+	 * If threads are blocked in acquire, the one that arrived first is served next.
 	 *
 	 * @throws CheckException if count would overflow
 	 * @see #acquire
@@ -177,7 +235,56 @@
 			throw new CheckException("Sema overflow");
 		}
 		++m_nCount;
-		// One increment can satisfy at most one acquire, so a single waiter is woken.
-		notify();
+		// notify() could pick a thread that is not first, so all are woken and the others
+		// go back to waiting.
+		notifyAll();
+	}
+
+	/**
+	 * Adds a waiter at the end of the waiting order. The calling thread must hold the monitor.
+	 */
+	private Waiter addWaiter()
+	{
+		Waiter waiter = new Waiter();
+		if (m_firstWaiter == null)
+		{
+			m_firstWaiter = waiter;
+		}
+		else
+		{
+			m_lastWaiter.m_next = waiter;
+		}
+		m_lastWaiter = waiter;
+		return waiter;
+	}
+
+	/**
+	 * Removes a waiter from any position. The calling thread must hold the monitor.
+	 */
+	private void removeWaiter(Waiter waiter)
+	{
+		Waiter previous = null;
+		for (Waiter w = m_firstWaiter; w != waiter; w = w.m_next)
+		{
+			previous = w;
+		}
+		if (previous == null)
+		{
+			m_firstWaiter = waiter.m_next;
+		}
+		else
+		{
+			previous.m_next = waiter.m_next;
+		}
+		if (m_lastWaiter == waiter)
+		{
+			m_lastWaiter = previous;
+		}
+
+		// The new first waiter may have gone back to waiting before it became first.
+		if (m_nCount > 0 && m_firstWaiter != null)
+		{
+			notifyAll();
+		}
 	}
 }
